In vote mode, an entrant the user has already voted for today still shows "给TA投票"; only the button colour changes. After a successful vote the screen also keeps its old data, so the label and vote statistics stay stale. The button should show the voted state and refresh once a vote succeeds.

In vote mode (`dispaly_btn` true, as the vote and search screens open it), the success path of `getDetailInfo` always sets the label to "给TA投票". It only swaps the background to the grey colour when `getIs_voted()` is "1". When `voteSomeOne` gets status "1" back, it opens the red packet popup and stops there. `mImmediatelyEnrollDetailBean` keeps the `is_voted` value from before the vote, so nothing else changes.

Take an entry loaded with `is_voted` "0". After a successful vote the button still reads "给TA投票" in the active colour. The statistics fields still hold the old `getVote_order()` and `getVote_num()` values. Because the cached bean still says "0", a second tap skips the already-voted toast and runs `popNotice` again, whose confirm button posts another vote request. Now take an entry loaded with `is_voted` "1". It shows "给TA投票" in grey, which reads like a disabled vote button rather than a vote already cast.

I want the label itself to carry the state. When `is_voted` is "1" the button should say "今日已投票" in the grey background; otherwise it keeps "给TA投票" with the active colour. The button stays tappable so the existing toast in the click handler still explains the situation, and I leave that handler untouched.

For the post-vote state, I call `getDetailInfo()` right after `popRedPacket(bean)` on status "1". I prefer this over patching the cached bean locally for two reasons: it also refreshes the vote counts, and it reuses the same load path `onResume` already relies on. The reload closes the shared wait dialog, which is already closed at that point, so that is harmless. The reload rebuilds the image adapter, but the popup sits on top and is unaffected. If the user leaves through the popup's second button, the activity finishes, and the late reply only updates views of a finishing screen.

A test should pin down two things. An entry with `is_voted` "1" shows "今日已投票". After a status "1" vote, a second detail request is issued, and with the server now reporting `is_voted` "1", the label switches to "今日已投票". Pending ("0") and rejected ("2") entries keep their own labels, since those branches run before the vote branch.

@@ -513,11 +513,15 @@
                             DialogHelper.getInstance().close();
                             Gson gson = new Gson();
                             VoteSomeOneBean bean = gson.fromJson(s, VoteSomeOneBean.class);
-                            // Only status "1" counts as a successful vote and opens the red packet
-                            // popup; any other status shows the server's result message.
+                            // Only status "1" counts as a successful vote, opens the red packet
+                            // popup and reloads the details; any other status shows the server's
+                            // result message.
                             if ("1".equals(bean.getStatus())) {
                                 // 如果有返回红包信息  弹出红包弹窗
                                 popRedPacket(bean);
+                                // Reload so the button shows the voted state and the vote
+                                // statistics include this vote.
+                                getDetailInfo();
                             }else {
                                 ToastUtils.show(mContext,bean.getResult());
                             }
@@ -634,14 +638,16 @@
                                     binding.submitBtn.setBackgroundResource(R.color.vote_get_num_text_color);
                                 }
                                 else if (dispaly_btn) {
-                                    // Vote mode: the button stays tappable either way, and the
-                                    // already-voted state only changes its colour; the click
-                                    // handler then shows the already-voted toast.
+                                    // Vote mode: the button stays tappable either way; an
+                                    // already-voted entry gets its own label and grey colour so
+                                    // the state shows before tapping, and the click handler then
+                                    // shows the already-voted toast.
                                     binding.submitBtn.setVisibility(View.VISIBLE);
-                                    binding.submitBtn.setText("给TA投票");
                                     if ("1".equals(mImmediatelyEnrollDetailBean.getInfo().getIs_voted())) {
+                                        binding.submitBtn.setText("今日已投票");
                                         binding.submitBtn.setBackgroundResource(R.color.vote_image_delete_background_color);
                                     } else {
+                                        binding.submitBtn.setText("给TA投票");
                                         binding.submitBtn.setBackgroundResource(R.color.vote_get_num_text_color);
                                     }
                                 } else {
